The permission wrapper can only answer two of its questions about the current binder caller. Instant-app status is available only for `Binder.getCallingUid()`, and permission checks only through `checkCallingOrSelfPermission`. Code that stores a caller's pid and uid and checks them later, for example after hopping to another thread, has no way to ask either question. It ends up going to `PackageManager` directly.

The wrapper should answer permission, instant-app and package-list queries for an explicitly given pid or uid. The existing caller-based answers and the ownership check must behave exactly as they do now.

`checkCallingPermission` and `isCallerInstantApp` both derive the identity they check from the binder transaction that is active when they run. `checkCallingPermission` delegates to `checkCallingOrSelfPermission`. `isCallerInstantApp` reads `Binder.getCallingUid()` twice, once to compare with `android.os.Process.myUid()` and once to pass to `getNameForUid`. Once the work leaves the binder thread, or the transaction's identity has been cleared, those calls describe this process rather than the original caller. That is what the class comment warns about.

The instant-app logic itself is not tied to the caller. It works out which uid to look at, then does three things. It short-circuits to `InstantAppChecker.isInstantApp(this.context)` for our own uid. It returns false below Oreo. Otherwise it resolves a name with `getNameForUid` and asks `PackageManager.isInstantApp`. The only caller-specific parts are the two reads of `Binder.getCallingUid()` that pick the uid.

So I will move the body into a new public `isInstantApp(final int uid)` that uses its parameter everywhere the old code read `Binder.getCallingUid()`. `isCallerInstantApp` then becomes a one-line delegation with `Binder.getCallingUid()`. The old method called `Binder.getCallingUid()` twice, but within one thread and one transaction both calls return the same value. Reading it once changes nothing observable.

The name `isInstantApp` matches the existing `InstantAppChecker.isInstantApp(Context)`. It lives on a different class and takes an int, so there is no clash. The comment on the own-uid shortcut needs rewording, since it now covers "a check for this process's own uid" rather than "a call from this process".

For permissions I will add `checkPermission(permission, pid, uid)` that delegates to `Context.checkPermission`. I considered overloading `checkCallingPermission` with a pid/uid variant. That name would then mean "the caller" in one overload and "any uid" in the other, which reads badly. `checkPackagePermission` already covers the package-name form, so a pid/uid form under the plain platform name fits alongside it. It does not depend on the current transaction at all, which is the whole point. The short comment above it will say so.

The third query is the uid's package list. `isPackageOwnedByUid` already fetches it with `getPackagesForUid` on pre-KitKat platforms. It then has to guard against the null that `PackageManager` returns for a uid with no packages. A public `getPackagesForUid(uid)` that turns that null into an empty array gives callers the same data without the null trap. The fallback branch can use it too, which drops its own null check.

The fallback must stay exactly as it behaves today. A null `packageName` still gives false because the `packageName != null` guard stays. A uid with no packages now yields a zero-length array, so the loop runs zero times and the method still returns false. Any match still returns true. The comment above the loop will be adjusted, because the "no packages" case is now handled by the empty array rather than by the condition. The KitKat-and-later `AppOpsManager.checkPackage` path is untouched.

One subtlety: `isPackageOwnedByUid` is `final`, but the new `getPackagesForUid` is not. A subclass that overrides it would influence the pre-KitKat branch. I accept that, because the class already leaves its other lookups overridable, and no subclasses are likely to exist. I will keep the new method non-final for consistency.

Examples show the difference. Take a service that recorded uid 10123 at bind time, and a check running later on a worker thread whose calling uid is our own 10050. On Oreo, where uid 10123 resolves through `getNameForUid` to an instant package, `isInstantApp(10123)` returns true. `isCallerInstantApp()` on that worker thread compares 10050 with `myUid()`, takes the shortcut and reports our own status. It did so before and still does; only the new method reaches the recorded uid. For an unknown uid such as 99999, `getPackagesForUid(99999)` returns a zero-length array where the raw `PackageManager` call returns null. `isPackageOwnedByUid(99999, "x")` returns false both before and after.

Tests should cover these cases. `isCallerInstantApp` must agree with `isInstantApp(Binder.getCallingUid())`, both for our own uid and for a foreign one. `isInstantApp` must return false below Oreo for a foreign uid, and false when `getNameForUid` yields null. `getPackagesForUid` must never return null. `isPackageOwnedByUid` must keep its pre-KitKat results for a null package name, an empty uid and a matching package. `checkPermission` must pass pid, uid and permission through unchanged. The class comment will be updated to say that explicit pid and uid queries exist next to the caller-based ones.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Context so that permission checks, package metadata lookups, instant-app detection for
- * the binder caller and uid-to-package ownership checks all go through that Context and its
- * PackageManager. Outside an IPC the calling uid equals this process's uid, so results then
- * describe this process itself.
+ * Wraps a Context so that permission checks, package metadata lookups, instant-app detection and
+ * uid-to-package ownership checks all go through that Context and its PackageManager. Permission
+ * and instant-app checks are available both for the binder caller and for an explicit pid or uid.
+ * Outside an IPC the calling uid equals this process's uid, so caller-based results then describe
+ * this process itself; the explicit forms do not depend on the current binder transaction.
  */
 package app.permissions;
 
@@ -28,6 +29,12 @@
         return this.context.checkCallingOrSelfPermission(permission);
     }
     
+    public int checkPermission(final String permission, final int pid, final int uid) {
+        // Unlike checkCallingPermission, this does not read the current binder transaction, so it
+        // can be used with a pid and uid that were captured earlier.
+        return this.context.checkPermission(permission, pid, uid);
+    }
+    
     public int checkPackagePermission(final String permission, final String packageName) {
         return this.context.getPackageManager().checkPermission(permission, packageName);
     }
@@ -47,9 +54,13 @@
     }
     
     public boolean isCallerInstantApp() {
-        // A call from this process reuses the cached answer in InstantAppChecker instead of doing
-        // a per-uid lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return this.isInstantApp(Binder.getCallingUid());
+    }
+    
+    public boolean isInstantApp(final int uid) {
+        // A check for this process's own uid reuses the cached answer in InstantAppChecker instead
+        // of doing a per-uid lookup.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
         final boolean atLeastOreo = PlatformVersion.isAtLeastO();
@@ -58,7 +69,7 @@
         if (!atLeastOreo) {
             return false;
         }
-        final String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        final String nameForUid = this.context.getPackageManager().getNameForUid(uid);
         // getNameForUid can return null for an unknown uid, which leaves the result false.
         if (nameForUid != null) {
             booleanValue = this.context.getPackageManager().isInstantApp(nameForUid);
@@ -82,10 +93,11 @@
                 return false;
             }
         }
-        final String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-        // On older platforms, a null package name or a uid with no packages gives false; otherwise
-        // the uid's package list is scanned for an exact match.
-        if (packageName != null && packagesForUid != null) {
+        final String[] packagesForUid = this.getPackagesForUid(uid);
+        // On older platforms, a null package name gives false, and a uid with no packages yields an
+        // empty list and so also gives false; otherwise the uid's package list is scanned for an
+        // exact match.
+        if (packageName != null) {
             for (int i = 0; i < packagesForUid.length; ++i) {
                 if (packageName.equals(packagesForUid[i])) {
                     return true;
@@ -94,4 +106,15 @@
         }
         return false;
     }
+    
+    @NonNull
+    public String[] getPackagesForUid(final int uid) {
+        // The PackageManager returns null for a uid with no packages; an empty array is returned
+        // instead so callers can iterate without a null check.
+        final String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packagesForUid == null) {
+            return new String[0];
+        }
+        return packagesForUid;
+    }
 }
